The test of base-tile ranges, block ranges and bitmasks checks only a few spots. For zooms above the base, only two of the twenty positions a tile can take inside its base tile have a checked bitmask: the bottom-right quarter at zoom 15 and the top-left sixteenth at zoom 16. Block clamping is checked only at the file's right edge, and the block rows of lower and higher tiles are never looked at. A wrong bit order or a missing clamp at the left, top or bottom edge would pass unnoticed. The test should pin down every quarter, every sixteenth and every edge.

The single test method walks through three cases, each with one or two tiles. For a tile below the base zoom it checks the base columns and that the rows span four. For a tile at the base zoom it checks the tile itself and then one clamp. For tiles above the base zoom it checks the containing base tile and two bitmask values. Each calculateTileRange call is followed by clampToBlocks, which turns the base-tile range into block indices relative to the file's boundary tiles.

The weakest part is the bitmask. The two asserted values are 51 for zoom 15 tile (16301, 2 × top + 1), the bottom-right quarter, and 32768 for zoom 16 tile (32600, 4 × top), the top-left sixteenth. Both positions are symmetric under swapping x and y. An implementation that read the sixteen bits column by column instead of row by row would produce exactly the same two numbers. So would one that got the top-right and bottom-left quarters backwards. The other three quarters and fifteen sixteenths are never queried. This is the part of the calculator with the most hand-written constants, which is why it needs the most coverage.

Those two values fix the layout. 32768 is bit 15 for the top-left sixteenth. 51 is 0x33, bits 5, 4, 1 and 0, which is the bottom-right 2 × 2 square when the sixteen bits are read row by row from bit 15 at the top left down to bit 0 at the bottom right. Under that layout a zoom 16 subtile at column x and row y inside its base tile is 0x8000 shifted right by 4y + x. At zoom 15 the quarters are 0xcc00 at the top left, 0x3300 at the top right, 0x00cc at the bottom left and 0x0033 at the bottom right.

I am writing the expectations as a small table for the quarters and as the shift for the sixteenths, rather than as twenty literal numbers. That way the layout is stated once in a comment and the assertions follow from it. Two new test methods loop over the positions. The zoom 15 one runs columns 16300 and 16301 and rows 2 × top and 2 × top + 1. The zoom 16 one runs columns 32600 to 32603 and rows 4 × top to 4 × top + 3.

Each iteration also asserts that the base column stays 8150, the base row stays top, and useTileBitmask is true. This shows that every sub-position really lands in the same base tile, so a mask difference cannot come from a different base tile.

Here is one example under the new checks: zoom 16 tile (32602, 4 × top + 1) is subtile x 2, y 1. It expects 0x8000 >>> 6 = 0x200 = 512. A column-major implementation would give 0x8000 >>> 9 = 64 and now fails. The existing checks could not tell the two apart.

Another example at zoom 15: tile (16301, 2 × top) is the top-right quarter and must give 0x3300 = 13056. Swapping it with the bottom-left quarter would give 0x00cc = 204.

The loops need a fresh QueryParameters, a calculation and a clamp for each tile, so I add a small private helper next to set. It builds a 256-pixel tile, runs calculateTileRange and then clampToBlocks, and returns the parameters. It declares throws Exception like the other helpers, so it fits whatever the calculator declares. The existing test method keeps calling the calculator directly, because it deliberately reuses one parameters object, and I leave that untouched.

The second gap is clamping. clampToBlocks has four bounds, but only the right one, toBlockX against blocksWidth - 1, is asserted. I add checks to the base-zoom case. Tile (8140, top - 3) lies left of and above the file, so its block range must start at column 0 and row 0: the raw offsets would be 8140 − 8148 = −8 and −3. Tile (8150, top + 100) lies far below the bounding box, which spans only a tenth of a degree of latitude, so toBlockY must be blocksHeight - 1 rather than 100. I only assert the clamped side of each range. The other side of an out-of-file tile is not something a caller relies on, and I do not want to pin it down.

The lower and higher cases also skip their rows. For zoom 12 tile (2037, top / 4), the first base row is top / 4 × 4. That row is at or above top, so fromBlockY must clamp to 0. I check both the base row and that clamp. I leave toBlockY alone, because it depends on where top falls in its group of four relative to the file's height.

For the higher tiles, a zoom 15 or 16 tile sits inside one base tile. After clamping, its block range must be a single block: column 8150 − 8148 = 2, row top − top = 0, with from equal to to on both axes. I add this after both the zoom 15 and the zoom 16 calculations on the reused object.

No existing assertion is dropped or loosened. The values 51 and 32768 stay where they are and now also reappear inside the loops. I extend the header comment to state the bit layout and the edge clamping, so that the expected numbers can be read from the comment rather than reverse-engineered.

@@ -4,7 +4,9 @@
  * over the base tile. The sub-file is built through reflection on its builder, with base zoom 14,
  * zoom levels 12 to 16 and a fixed bounding box, so its boundary tiles and block counts come from
  * the library's own build. Each calculateTileRange call is followed by clampToBlocks, which reads
- * the base-tile range just set.
+ * the base-tile range just set and keeps the blocks inside the file on all four edges. The bitmask
+ * splits a base tile into 4 x 4 sixteenths, read row by row from bit 15 at the top left to bit 0
+ * at the bottom right; every quarter and every sixteenth of the base tile is checked.
  */
 package org.mapsforge.map.reader;
 
@@ -49,6 +51,14 @@
         field.set(target, value);
     }
 
+    /** Calculates the base tiles and the blocks of one tile of size 256 in a fresh parameters object. */
+    private static QueryParameters query(SubFileParameter file, int tileX, int tileY, int zoomLevel) throws Exception {
+        QueryParameters query = new QueryParameters();
+        TileQueryCalculator.calculateTileRange(query, new Tile(tileX, tileY, (byte) zoomLevel, 256), file);
+        TileQueryCalculator.clampToBlocks(query, file);
+        return query;
+    }
+
     @Test
     public void baseTilesBlocksAndBitmaskForLowerEqualAndHigherZoomLevels() throws Exception {
         SubFileParameter file = zaragoza();
@@ -65,12 +75,15 @@
         TileQueryCalculator.calculateTileRange(lower, new Tile(2037, top / 4, (byte) 12, 256), file);
         assertEquals(8148, lower.fromBaseTileX);
         assertEquals(8151, lower.toBaseTileX);
+        assertEquals(top / 4 * 4, lower.fromBaseTileY);
         assertEquals(lower.fromBaseTileY + 3, lower.toBaseTileY);
         assertFalse(lower.useTileBitmask);
         // Blocks are counted from the boundary tile, so columns 8148 to 8151 become blocks 0 to 3.
         TileQueryCalculator.clampToBlocks(lower, file);
         assertEquals(0, lower.fromBlockX);
         assertEquals(3, lower.toBlockX);
+        // The first row is at or above the file's top edge, so the blocks start at its first row.
+        assertEquals(0, lower.fromBlockY);
 
         // Equal: the tile itself.
         QueryParameters equal = new QueryParameters();
@@ -88,6 +101,15 @@
         TileQueryCalculator.calculateTileRange(equal, new Tile(8160, top, (byte) 14, 256), file);
         TileQueryCalculator.clampToBlocks(equal, file);
         assertEquals(file.blocksWidth - 1, equal.toBlockX);
+        // Before the file's left and top edges, the blocks start at its first column and row.
+        TileQueryCalculator.calculateTileRange(equal, new Tile(8140, top - 3, (byte) 14, 256), file);
+        TileQueryCalculator.clampToBlocks(equal, file);
+        assertEquals(0, equal.fromBlockX);
+        assertEquals(0, equal.fromBlockY);
+        // Far below the file's bottom edge, the blocks stop at its last row.
+        TileQueryCalculator.calculateTileRange(equal, new Tile(8150, top + 100, (byte) 14, 256), file);
+        TileQueryCalculator.clampToBlocks(equal, file);
+        assertEquals(file.blocksHeight - 1, equal.toBlockY);
 
         // Higher: the base tile that holds it, and the quarter (one level up) or sixteenth (two) of it.
         QueryParameters higher = new QueryParameters();
@@ -99,10 +121,58 @@
         assertEquals(top, higher.fromBaseTileY);
         assertTrue(higher.useTileBitmask);
         assertEquals(51, higher.queryTileBitmask);
+        // A tile above the base zoom level lies in a single block: column 8150 − 8148 = 2, row 0.
+        TileQueryCalculator.clampToBlocks(higher, file);
+        assertEquals(2, higher.fromBlockX);
+        assertEquals(2, higher.toBlockX);
+        assertEquals(0, higher.fromBlockY);
+        assertEquals(0, higher.toBlockY);
         // The same parameters object is reused, so every field is overwritten. At zoom 16, column
         // 32600 = 4 × 8150 and row 4 × top fall in the same base tile, at its first column and
         // row.
         TileQueryCalculator.calculateTileRange(higher, new Tile(32600, 4 * top, (byte) 16, 256), file);
         assertEquals(32768, higher.queryTileBitmask);
+        TileQueryCalculator.clampToBlocks(higher, file);
+        assertEquals(2, higher.fromBlockX);
+        assertEquals(2, higher.toBlockX);
+        assertEquals(0, higher.fromBlockY);
+        assertEquals(0, higher.toBlockY);
+    }
+
+    @Test
+    public void oneLevelAboveTheBaseMarksEachQuarterOfTheBaseTile() throws Exception {
+        SubFileParameter file = zaragoza();
+        int top = MercatorProjection.latitudeToTileY(41.70, (byte) 14);
+        // Each quarter is a 2 x 2 square of sixteenths, indexed here by row, then column.
+        int[][] quarters = {{0xcc00, 0x3300}, {0x00cc, 0x0033}};
+        for (int y = 0; y < 2; ++y) {
+            for (int x = 0; x < 2; ++x) {
+                QueryParameters query = query(file, 16300 + x, 2 * top + y, 15);
+                assertEquals(8150, query.fromBaseTileX);
+                assertEquals(8150, query.toBaseTileX);
+                assertEquals(top, query.fromBaseTileY);
+                assertEquals(top, query.toBaseTileY);
+                assertTrue(query.useTileBitmask);
+                assertEquals(quarters[y][x], query.queryTileBitmask);
+            }
+        }
+    }
+
+    @Test
+    public void twoLevelsAboveTheBaseMarksEachSixteenthOfTheBaseTile() throws Exception {
+        SubFileParameter file = zaragoza();
+        int top = MercatorProjection.latitudeToTileY(41.70, (byte) 14);
+        // Read row by row from the top left, the sixteenth in column x and row y is bit 15 − (4y + x).
+        for (int y = 0; y < 4; ++y) {
+            for (int x = 0; x < 4; ++x) {
+                QueryParameters query = query(file, 32600 + x, 4 * top + y, 16);
+                assertEquals(8150, query.fromBaseTileX);
+                assertEquals(8150, query.toBaseTileX);
+                assertEquals(top, query.fromBaseTileY);
+                assertEquals(top, query.toBaseTileY);
+                assertTrue(query.useTileBitmask);
+                assertEquals(0x8000 >>> (4 * y + x), query.queryTileBitmask);
+            }
+        }
     }
 }
